Live event logging breaks on awkward cards. If preparing a card-consume or chat-exposure log fails partway, for example because the page index is outside the card list, a half-filled log stays pending. Later pages are then never prepared, and the next send reports the incomplete event. A failed preparation should leave nothing pending, so a send straight after it fails as "not prepared" and the next page is timed normally.

A card without an id should also be logged as "0" in consume, chat-exposure and exit-chat events, as chat events already do, instead of throwing. All other event contents must stay as they are.

The two timed events, consume and chat exposure, share a life cycle: a setup call creates a log with an in-time and holds it in a public field, and the matching send call stamps the out-time, queues the log and clears the field. That only works if whatever sits in the field is complete. Today that is not guaranteed, because both setup methods assign the field first and fill it in afterwards, line by line.

The weak point is the card lookup in the middle of that sequence. In setupCardConsumeLog the field already holds a new LogModel with its category, event type, time, field0 and field1 when contents.getCardList().get(pageIndex) runs. If pageIndex is out of range, get throws, and if the card has no id, the toString call on it throws. Either way the method exits with cardConsumeLog non-null, with field2 and field4 unset and no in-time. setupChatExposureLog has the same shape and the same problem.

What makes this worse than a single failed call is the early return at the top of each setup. It exists to keep a log that is already pending, and it cannot tell a good pending log from a broken one. So after one failure every later setup is silently ignored until somebody sends, and the send sees a non-null field, takes it for a prepared log and queues it.

Take a list of three cards and setupCardConsumeLog with pageIndex 3. Under the present lines field1 becomes "3", the lookup throws, and the field stays set. If the caller survives that and calls setup for page 1, the method returns at once, and the following send puts out a CONSUME event for page 3 with no card id, no card type and a duration that has no in-time behind it. Under the new lines the lookup throws before anything reaches the field, so setup for page 1 builds a proper log with field1 "1" and the send reports that page.

The second trigger, a card with no id, should not be a failure at all. sendChatLog already has an answer for it: it writes "0" in the card id position. The comment beside that line admits that the other methods differ and call toString directly. I see no reason for a live card to be acceptable when somebody chats on it and fatal when somebody merely looks at it or leaves the chat, so I want one rule for all four events. For a card without an id on page 0, setupCardConsumeLog throws a NullPointerException today; afterwards it yields field1 "0" and field2 "0", with the card type still in field4.

I could fix the stale field more narrowly, by wrapping each setup body in a try block that resets the field on failure, or by moving the card lookup to the top. The first adds clean-up code to two methods for a state that need not exist. The second covers a bad index but leaves the id conversion after the assignment, so it is fragile against the next line somebody adds. Building into a local variable and assigning the field as the last statement removes the whole class of problem, whichever line throws.

Once the logs are built in locals, the repetition in the file becomes hard to justify. All four builders set the category to "LIVE", the event type, the event time and the contents id in the same way, and three of them then put the page index in field1 and the card id in field2. The difference in handling a missing id is probably a result of that copying. I therefore rewrite the assembly around two small private builders: createLiveLog for what every event shares, and createCardLog on top of it for the three events with the common page and card layout.

sendChatLog has to stay on the lower of the two. Its layout is different: field1 is fixed at "-1", the page index goes in field2 and the card id in field3. Forcing it through createCardLog would mean overwriting fields afterwards, or passing positions as parameters, and both are less readable than the three setter calls. It shares only the header and the id rule, which I keep in toCardIdField so that the "0" is written in one place. Whatever reads these events probably depends on the positions, so none of them moves.

The in-time deserves some care. I stamp it in the setup methods and not in the builders, because exit-chat goes through createCardLog too and has no duration. In both setups it is taken after the builder has done its work, immediately before the log is stored, which is close to where it is taken now. In the consume setup the card type is set just before the in-time instead of just after it, which makes no difference to the value sent.

An out-of-range page index still throws from the setup, and I leave that alone on purpose. There is no card to describe, so inventing an event for it would pollute the figures. What changes for a caller is the step after: a send that follows a failed setup now ends in the IllegalStateException, with the text "card consume log not prepared." in the consume case, where today a partial event goes out. That is a more honest outcome, and I adjust the comment at that check so it names this case as well.

The public surface does not change. LiveContentPresenterImpl calls both setups and both sends with its current page, and the chat presenters only call sendChatLog, so every signature must hold, and the two public fields keep their names and types. With a valid page and a card that has an id, each caller gets the same field values as before. One thing still to check is whether the receiving side accepts "0" as a card id in field2; it already receives it in field3 for chat events, so probably it does.

The comments need to follow. The class header should say that a setup which throws leaves no pending log and that a missing card id is logged as "0" everywhere. The remark in sendChatLog about the other methods calling toString directly becomes false and goes away, and the warning about valid page indexes moves to createCardLog, where the lookup now lives.

A test should pin the failure path first: call each setup with an index equal to the list size, expect the exception, assert that the field is null, then set up a valid page and check field1 and field2. It should also cover a card with a null id through consume, exposure, exit and chat, expecting "0" in field2 for the first three and in field3 for chat. Finally, one ordinary card per event type should confirm the complete set of fields, including the fixed "-1" for chat, since a shared builder makes it easy to shift a position for several events at once.

@@ -3,7 +3,8 @@
  * LoggingThread. Consume and chat-exposure events are timed. A setup call creates a LogModel with
  * an in-time and holds it in a public field. The matching send call stamps the out-time, writes
  * the duration to field3, queues the log and clears the field, so each setup must come before its
- * send. Chat and exit-chat events are built and queued in a single call.
+ * send. A setup that throws leaves no pending log. Chat and exit-chat events are built and queued
+ * in a single call. A card with no id is logged as "0" in every event.
  */
 package ralbezo.newpiki.module.util.log;
 
@@ -29,23 +30,18 @@
             return;
         }
 
-        cardConsumeLog = new LogModel(context);
-        cardConsumeLog.setCategoryType("LIVE");
-        cardConsumeLog.setEventType("CONSUME");
-        cardConsumeLog.setEventTime(Utils.getCurrentTimeStamp());
-        cardConsumeLog.setField0(contents.getContentsId().toString());
-        cardConsumeLog.setField1(String.valueOf(pageIndex));
-        // pageIndex must be a valid index into the card list, or get throws. The card id must be
-        // non-null because toString is called on it.
-        cardConsumeLog.setField2(contents.getCardList().get(pageIndex).getCardId().toString());
-        cardConsumeLog.setInTime(System.currentTimeMillis());
-        cardConsumeLog.setField4(contents.getCardList().get(pageIndex).getCardType());
+        LogModel consumeLog = createCardLog(context, contents, "CONSUME", pageIndex);
+        consumeLog.setField4(contents.getCardList().get(pageIndex).getCardType());
+        consumeLog.setInTime(System.currentTimeMillis());
+        // The field is assigned last, so a setup that throws leaves no half-filled log pending to
+        // block later setups.
+        cardConsumeLog = consumeLog;
     }
 
     public void sendCardConsumeLog() {
         if (null == cardConsumeLog) {
-            // Sending with no prior setup, or sending twice after one setup, throws, because the
-            // field is cleared after each send.
+            // Sending with no prior setup, after a setup that threw, or twice after one setup,
+            // throws, because only a completed setup fills the field and each send clears it.
             throw new IllegalStateException("card consume log not prepared.");
         }
 
@@ -64,14 +60,10 @@
             return;
         }
 
-        chatExposureLog = new LogModel(context);
-        chatExposureLog.setCategoryType("LIVE");
-        chatExposureLog.setEventType("EXPOSURE_CHAT");
-        chatExposureLog.setEventTime(Utils.getCurrentTimeStamp());
-        chatExposureLog.setField0(contents.getContentsId().toString());
-        chatExposureLog.setField1(String.valueOf(pageIndex));
-        chatExposureLog.setField2(contents.getCardList().get(pageIndex).getCardId().toString());
-        chatExposureLog.setInTime(System.currentTimeMillis());
+        LogModel exposureLog = createCardLog(context, contents, "EXPOSURE_CHAT", pageIndex);
+        exposureLog.setInTime(System.currentTimeMillis());
+        // Assigned last for the same reason as in setupCardConsumeLog.
+        chatExposureLog = exposureLog;
     }
 
     public void sendChatExposureLog() throws IllegalStateException {
@@ -91,18 +83,12 @@
     public void sendChatLog(Context context, Contents contents, int pageIndex, String chatContent) {
         Card card = contents.getCardList().get(pageIndex);
 
-        LogModel chatLog = new LogModel(context);
-        chatLog.setCategoryType("LIVE");
-        chatLog.setEventType("CHAT");
-        chatLog.setEventTime(Utils.getCurrentTimeStamp());
-        chatLog.setField0(contents.getContentsId().toString());
+        LogModel chatLog = createLiveLog(context, contents, "CHAT");
         // Here field1 is fixed at "-1" and the page index moves to field2, the card id to field3
         // and the card type to field4. Field positions therefore differ between event types.
         chatLog.setField1("-1");
         chatLog.setField2(String.valueOf(pageIndex));
-        // A card with no id is logged as "0" instead of throwing, unlike the other methods, which
-        // call toString directly.
-        chatLog.setField3(card.getCardId() == null ? "0" : card.getCardId().toString());
+        chatLog.setField3(toCardIdField(card));
         chatLog.setField4(card.getCardType());
         // For example, "a|b" is logged as "a b".
         chatLog.setField5(chatContent.replace("|", " ")); // replace vertical pipe by blank.
@@ -112,15 +98,37 @@
     }
 
     public void sendExitChatLog(Context context, Contents contents, int pageIndex) {
-        LogModel exitLog = new LogModel(context);
-        exitLog.setCategoryType("LIVE");
-        exitLog.setEventType("EXIT_CHAT");
-        exitLog.setEventTime(Utils.getCurrentTimeStamp());
-        exitLog.setField0(contents.getContentsId().toString());
-        exitLog.setField1(String.valueOf(pageIndex));
-        exitLog.setField2(contents.getCardList().get(pageIndex).getCardId().toString());
+        LogModel exitLog = createCardLog(context, contents, "EXIT_CHAT", pageIndex);
 
         LoggingThread.getLoggingThread().addLog(exitLog);
         logger.d("sendExitChatLog: " + exitLog.toString());
     }
+
+    // Starts an event with what all LIVE events share: category, type, time and contents id.
+    private LogModel createLiveLog(Context context, Contents contents, String eventType) {
+        LogModel log = new LogModel(context);
+        log.setCategoryType("LIVE");
+        log.setEventType(eventType);
+        log.setEventTime(Utils.getCurrentTimeStamp());
+        log.setField0(contents.getContentsId().toString());
+        return log;
+    }
+
+    // Starts an event that carries the page index in field1 and the card id in field2. Chat events
+    // use other positions and build on createLiveLog directly.
+    private LogModel createCardLog(Context context, Contents contents, String eventType,
+                                   int pageIndex) {
+        // pageIndex must be a valid index into the card list, or get throws.
+        Card card = contents.getCardList().get(pageIndex);
+
+        LogModel log = createLiveLog(context, contents, eventType);
+        log.setField1(String.valueOf(pageIndex));
+        log.setField2(toCardIdField(card));
+        return log;
+    }
+
+    // A card with no id is logged as "0" instead of throwing.
+    private String toCardIdField(Card card) {
+        return card.getCardId() == null ? "0" : card.getCardId().toString();
+    }
 }
